The flag cache can only be emptied as a whole. To drop one stale flag, say a string that no longer applies, a caller has to wipe every other flag with it or overwrite it with a dummy value. Reads also cannot tell an absent key from a stored value: getBoolean gives false both for a stored false and for a key that was never written. Callers need a way to delete just the keys they name and a way to ask whether a key holds a value at all, following the null-Context rules the rest of the cache uses.

Today the class offers four per-key methods: saveString, getString, saveBoolean and getBoolean. Each takes a Context, opens the private "flag_cache" preferences, and either writes through an editor with apply() or reads with a fallback of null or false. The only way to delete anything is clearAll, which goes through App.instance, calls clear() on an editor and applies it. That leaves two gaps in what a flag store is for.

The first gap is single-key removal. If one flag becomes obsolete, the choices are clearAll, which takes every other flag with it, or writing some placeholder such as false or an empty string. A placeholder still takes up space. It shows up in getCacheSize because that method joins the string form of every stored value. It also makes the key look present to anything that lists the file. A flag store needs to forget one thing without forgetting everything.

The second gap is presence. getString's own comment already admits that a null result cannot tell a missing key from a null Context. For booleans it is worse: sp.getBoolean(key, false) returns false both for an absent key and for a key deliberately stored as false. A caller that wants "has the user ever answered this" cannot get that from the current API. SharedPreferences already answers the question with contains(key), so the cache only has to expose it.

I will add two public static methods next to the existing ones. contains(Context, String key) returns sp.contains(key). remove(Context, String... keys) opens an editor, calls remove on each key and applies once. I choose varargs for remove because the single-key case reads naturally, as in remove(ctx, "city"). Dropping a related group of flags then costs one editor and one apply instead of several. Both methods take a Context and return early when it is null, like saveString and getBoolean do. I deliberately do not route them through App.instance the way clearAll does. The per-key methods in this class all take a Context, and these two belong with them.

I considered having remove call saveString(context, key, null), because SharedPreferences treats putString with a null value as a removal. But that only works for strings, it relies on a side rule of the platform, and it would log a misleading "put key" line. A direct Editor.remove is clearer, and it removes a boolean key just as well. I also considered overloads of getString and getBoolean that take a default value to solve the presence problem. That only moves the ambiguity to whichever default is picked, and contains answers the real question regardless of the stored type.

For edge cases, remove returns without doing anything when the Context is null, when the keys array itself is null (someone passing a null String[]), or when no keys are given. In the last case there is no point opening an editor and scheduling a write. A null entry inside the array is skipped rather than handed to the editor, since a null key has no meaning in this file. Removing a key that is not stored is harmless, because Editor.remove on an absent key simply changes nothing. contains gives false for a null Context, which matches the false fallback of getBoolean. Since remove uses apply(), the in-memory map updates at once, so contains, getString or getBoolean called right afterwards already see the key as gone. That matches the guarantee saveString's comment gives for writes.

For examples, suppose the file holds "seen_guide" = true and "city" = "abc", which makes getCacheSize 7, as in its own comment. Today the only removal is clearAll, after which getBoolean(ctx, "seen_guide") is false, getString(ctx, "city") is null and getCacheSize is 0. With the new method, remove(ctx, "city") leaves getString(ctx, "city") null and contains(ctx, "city") false. getBoolean(ctx, "seen_guide") stays true, and getCacheSize becomes 4, the bytes of "true". For presence, after saveBoolean(ctx, "seen_guide", false), getBoolean gives false and contains gives true. For a key never written, both give false. Today the caller sees false in both cases and cannot tell them apart.

Several comments need to follow the change. The header comment lists which methods take a Context and return a fallback on null; it has to include contains and remove. The getString comment about the ambiguous null should point to contains for telling a missing key from a stored value. getBoolean gets a short comment stating the same ambiguity for false. clearAll's comment should say it empties the whole file, as opposed to remove, which drops only the named keys. Logging the removed keys needs Arrays.toString, so java.util.Arrays has to be imported next to the existing java.util imports.

Nothing existing changes behaviour. saveString, getString, saveBoolean, getBoolean, clearAll and getCacheSize keep their signatures and bodies, and the stored format and the CACHE_NAME file stay the same. No code elsewhere in the program seems to reference this class by name yet, so adding two public static methods cannot break a caller.

For logging, I follow the pattern of the existing methods and emit one LogUtils.d line per call. contains logs the key and whether it was found. remove logs the list of keys after applying. The existing labels, including the oddly worded "set key" in the getters, stay as they are, since that is outside this task.

A test should pin down the following. remove of one key leaves the other keys readable with their old values. remove with several keys drops all of them in one call. remove of an absent key or with no keys changes nothing. remove and contains with a null Context neither throw nor touch the file. contains returns true for a stored false and for a stored string, and false after that key is removed. getCacheSize after removing "city" from the example file drops from 7 to 4.

@@ -1,9 +1,10 @@
 /*
  * Stores string and boolean flags in the private "flag_cache" preferences file. Each read falls
- * back to null or false when the key is absent. The put and get methods take a Context and do
- * nothing, or return that fallback, when it is null, while clearAll and getCacheSize work through
- * App.instance instead. getCacheSize estimates the storage used by joining the string form of
- * every stored value and counting its UTF-8 bytes.
+ * back to null or false when the key is absent. The put, get, contains and remove methods take a
+ * Context and do nothing, or return null or false, when it is null, while clearAll and
+ * getCacheSize work through App.instance instead. remove drops only the keys it is given, and
+ * contains tells whether a key holds a value at all. getCacheSize estimates the storage used by
+ * joining the string form of every stored value and counting its UTF-8 bytes.
  */
 package com.galnevex.risehill.cache;
 
@@ -14,6 +15,7 @@
 import com.galnevex.risehill.corelibs.commonutils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,7 +38,7 @@
 
     /**
      * A missing key and a null Context both give null, so a null result cannot tell the caller
-     * which of the two happened.
+     * which of the two happened. Use contains to learn whether the key holds a value at all.
      */
     public static String getString(Context context, String key) {
         if (context == null) {
@@ -46,6 +48,20 @@
         String value = sp.getString(key, null);
         LogUtils.d("set key:" + key + "\nvalue:" + value);
         return value;
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key, so a stored false or null-looking
+     * read can be told apart from an absent key. Gives false when the Context is null.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        boolean found = sp.contains(key);
+        LogUtils.d("contains key:" + key + "\nfound:" + found);
+        return found;
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -58,6 +74,9 @@
         LogUtils.d("put key:" + key + "\nvalue:" + value);
     }
 
+    /**
+     * A stored false and a missing key both give false; use contains to tell them apart.
+     */
     public static boolean getBoolean(Context context, String key) {
         if (context == null) {
             return false;
@@ -69,7 +88,28 @@
     }
 
     /**
-     * After this, getString returns null and getBoolean returns false for every key in this file
+     * Deletes only the given keys and leaves every other flag in place. Afterwards getString
+     * returns null, getBoolean returns false and contains returns false for each of them. Keys
+     * that are not stored and null entries are skipped; nothing happens when the Context or the
+     * key array is null or no keys are given.
+     */
+    public static void remove(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor e = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            if (key != null) {
+                e.remove(key);
+            }
+        }
+        e.apply();
+        LogUtils.d("remove keys:" + Arrays.toString(keys));
+    }
+
+    /**
+     * Unlike remove, which drops only the keys it is given, this empties the whole file. After
+     * this, getString returns null and getBoolean returns false for every key in this file
      * until something is written again.
      */
     public static void clearAll() {
